The initial error screen of the leasing payment result always stacks the image, the title, the description and the button in one column that cannot scroll. In landscape, or with a large font, the image uses up the height and the description may be cut off, so the user cannot read why the payment or request failed. In landscape, the image should stand beside the texts and the button. In both orientations, a message that does not fit should scroll while the button stays in view. Portrait screens where everything fits should look as they do now, and existing calls should keep working.

InitialErrorContent has exactly one arrangement today. An outer Column with 16.dp of padding holds an inner Column with weight 1f, and ButtonInitialErrorState comes after it. The inner Column centers the image, the title and the description. Nothing there looks at the shape of the window, and nothing scrolls.

The problem follows from how a Column measures its children. It measures them in order, and each child may only use the height that the earlier ones have left. The image comes first, so it takes its height before the texts get any. The title is next, and the description receives whatever remains. When height is short, the description therefore suffers first, although it is the text that explains the failure.

Take a landscape window of 800 by 360 dp, and assume an image 200 dp high and a button that takes 56 dp with its top padding. The padding of 16.dp on both sides leaves 328 dp of height, and the button leaves 272 dp for the inner Column. After the image, the title and the description share 72 dp. That is a few lines at the default font size, and fewer at a larger one. Meanwhile most of the 768 dp of width beside the image is empty.

With the new layout, the same window is split into two halves. The Row has 768 dp inside its padding, and a gap of 16.dp leaves 376 dp for each half. The image stands alone in the first half. The second half keeps its 56 dp for the button and gives all 272 dp above it to the title and the description. The texts get nearly four times the height, and the button is 376 dp wide instead of 768 dp, because fillMaxWidth now refers to the half that contains it.

Portrait can fail too, when the font is large. Assume a window of 360 by 640 dp, the same image and button, and texts that need 500 dp. The inner Column is 552 dp high, so the texts get only 352 dp now and the rest is lost. With verticalScroll, the content is 700 dp high inside the same 552 dp, and the user can scroll the remaining 148 dp into view. The button sits outside the scrolling part, so it never moves.

Scrolling alone would be the smallest remedy, but it is a poor one for landscape. The image would still fill most of the visible area, and the user would have to discover that the explanation lies below it. Moving the image to the side uses the space that landscape really has. I still want scrolling in both layouts, because even half a window may be too short for a long description at the largest font size.

I choose between the layouts with LocalConfiguration.current.orientation. BoxWithConstraints would measure the exact space given to this content, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. That would be a new restriction for callers, on a screen that probably fills most of its window anyway. The configuration describes the app's window, so split-screen mode is handled reasonably too. Any orientation other than landscape, including an undefined one, uses the stacked layout.

The portrait case must look the same when everything fits. The weight gives the inner Column a fixed height, and verticalScroll removes only the maximum height for the content, while the minimum stays. A short message is therefore still laid out in the full height, and Arrangement.Center still centers it. Scrolling only becomes possible once the content is taller than that height.

In landscape, I keep the image outside the scrolling Column. It then stays in view while the text moves, and its height remains limited by the window, so a tall drawable is not given unlimited space. In portrait, the image scrolls together with the texts, because it is part of the same centered block, and pinning it would bring back the shortage of height. There the image is measured without a maximum height, so I should check that renderImage does not depend on one.

Both layouts need the same title and description, so these two calls move into a small composable of their own. It receives the InitialError and still uses getTitleInitialErrorState and getDescriptionInitialErrorState. The choice of texts thus stays in one place, and the layouts cannot drift apart in what they say. ButtonInitialErrorState is called from both layouts with the same arguments, so the test tags and the callbacks are untouched.

The signature of InitialErrorContent stays as it is: the feature and the two callbacks. I considered letting the caller pass the orientation, but every caller would then have to work out the same value, and one that forgot would keep the cramped layout. The composable can read what it needs itself. What callers will notice is visual: the new arrangement in landscape, the narrower button there, and scrolling when the content is too tall.

Two comments at the top would become false. One promises a full-width button, which no longer holds across the window in landscape. The other says that nothing here holds state, but rememberScrollState remembers a scroll position. I correct both. The scroll state belongs to each layout separately, so after a rotation the text starts from the top, which is acceptable for a message this short.

One condition needs checking at the call site. A Column with verticalScroll must not be measured with an infinite maximum height, so this content must not sit inside another vertically scrolling parent. That is unlikely, because the weight that pushes the button to the end only makes sense when the height is bounded. I would still look at the surrounding screen, and also check whether its activity allows rotation at all, since only the scrolling matters if it does not.

Tests should fix the configuration to landscape and check that the title lies to the side of the image rather than below it, with the button still displayed. A portrait test with a large font scale should scroll to the description and confirm that the button, found by its existing tag, is displayed before and after. A third test, with short texts in portrait, should confirm that the message is still centered above the button. Each of these should run for a RequestError and for a PaymentError, since the two reasons use different texts and buttons.

@@ -1,19 +1,26 @@
 /*
  * Draws the initial error state of the leasing payment result screen in Compose: a centered image,
- * title and description, then one full-width button. The title, description and button are each
+ * title and description, then one button. In landscape, the image stands beside the texts and the
+ * button instead of above them. A message that does not fit can be scrolled, while the button stays
+ * in view. The title, description and button are each
  * picked by switching on the state's reason. A request error shows an update button, and a payment
  * error shows a close button. For a payment error, its type also picks the description. Callers
- * supply both callbacks, and nothing here holds state.
+ * supply both callbacks, and nothing here holds state except the scroll position of the message.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,8 +57,29 @@
     )
 }
 
+/**
+ * Picks the layout by the orientation of the window, so that the message keeps enough height in
+ * landscape. Both layouts show the same image, texts and button.
+ */
 @Composable
 internal fun InitialErrorContent(
+    feature: InitialError,
+    onUpdateClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> {
+            InitialErrorLandscapeContent(feature, onUpdateClick, onCloseClick)
+        }
+
+        else -> {
+            InitialErrorPortraitContent(feature, onUpdateClick, onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun InitialErrorPortraitContent(
     feature: InitialError,
     onUpdateClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -60,22 +88,68 @@
         modifier = Modifier.padding(16.dp),
     ) {
         // Weight 1f makes this inner column take all the height the outer column has left, which
-        // pushes the button below it to the end.
+        // pushes the button below it to the end. Content taller than that height scrolls, and
+        // shorter content stays centered.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LeasingPaymentResultImage.renderImage(
                 painter = painterResource(DrawableIds.errorImage),
             )
-            LeasingPaymentResultTitle.renderTitle(
-                text = getTitleInitialErrorState(feature),
+            InitialErrorTexts(feature)
+        }
+        ButtonInitialErrorState(feature, onUpdateClick, onCloseClick)
+    }
+}
+
+@Composable
+private fun InitialErrorLandscapeContent(
+    feature: InitialError,
+    onUpdateClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image is outside the scrolling column, so it stays in view while the texts move.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LeasingPaymentResultImage.renderImage(
+                painter = painterResource(DrawableIds.errorImage),
             )
-            LeasingPaymentResultDescription.renderDescription(getDescriptionInitialErrorState(feature))
-        }
-        ButtonInitialErrorState(feature, onUpdateClick, onCloseClick)
-    }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InitialErrorTexts(feature)
+            }
+            ButtonInitialErrorState(feature, onUpdateClick, onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun InitialErrorTexts(feature: InitialError) {
+    LeasingPaymentResultTitle.renderTitle(
+        text = getTitleInitialErrorState(feature),
+    )
+    LeasingPaymentResultDescription.renderDescription(getDescriptionInitialErrorState(feature))
 }
 
 @Composable
